The seller label works out its full-width layout again each time its body runs, even when the caller gave no modifier of its own and the answer is always the same. The label sits among the basket's product components, so this probably repeats per seller and per update. Labels without a custom modifier should stop repeating that work. Appearance and behaviour with custom modifiers must stay as they are.

The body of SellerLabel derives fillModifier by calling a4.h(currentModifier, 0.0F, 1, null) every time it runs. The fraction, the mask and the trailing null are constants, so the only input that can vary is currentModifier. When no modifier is given, that input is r.M0, a shared constant, which means the whole call has constant inputs and yet is made again for each label and each pass. I know that the basket's product components call SellerLabel, so the body probably runs once per seller group and again whenever a name or the theme changes.

The remedy that fits is to compute the filled form of r.M0 once, when the class initialises, and hand that instance out whenever the modifier is r.M0. I compare the modifier itself by identity and do not look at whether the argument was omitted, because a caller who passes r.M0 explicitly is in exactly the same position and should gain too. Any other modifier still goes through a4.h with the same arguments as today. The gain is modest: one call and whatever a4.h allocates for it, plus a stable instance going into the text call. I have not measured it, and I do not want to promise more than that.

Two wider approaches are tempting. One is to remember the filled form of the last custom modifier as well, but a static reference to a caller's modifier could keep alive whatever that modifier captures, and a single slot would thrash between labels with different modifiers. The other is to reuse the formatted seller text. That string comes from a resource lookup through startedComposer, so it probably depends on the current configuration, and a static copy could go stale after a language change. I leave both alone.

Take a label with no modifier whose body runs three times. Today that is three calls of a4.h(r.M0, 0.0F, 1, null); afterwards all three passes receive the one instance built at class initialisation, and a second label shares it. Take instead a label given a padding modifier p. Today each pass calls a4.h(p, 0.0F, 1, null), and it still does afterwards, so the order in which the width is applied after p is untouched. A null modifier passed explicitly is not r.M0, so it also reaches a4.h as it does now.

Sharing one instance between labels relies on the result of a4.h being immutable. That is the normal contract for modifiers, and r.M0 itself is already shared, but it is the assumption to check in review. A test should pin the visible result: a label with the modifier omitted, one with r.M0 passed explicitly and one with a custom modifier each fill the available width, and the custom one keeps its own effect. Recomposing the first with a new seller name should show the new text at the same width. No signature changes, so callers need nothing.

@@ -20,6 +20,20 @@
 import kotlin.Unit;
 
 public abstract class SellerLabelKt {
+
+    // The full-width form of r.M0, built once. SellerLabel falls back to r.M0 when no modifier is
+    // given, so every such label shares this instance on every pass.
+    private static final r FILLED_DEFAULT_MODIFIER = a4.h(r.M0, 0.0F, 1, null);
+
+    // Returns the full-width form of the modifier. Only r.M0 is served from the shared instance.
+    // The result for a caller's own modifier is not kept, since a static reference could hold on
+    // to whatever that modifier captures.
+    private static r fillWidth(r modifier) {
+        if (modifier == r.M0) {
+            return FILLED_DEFAULT_MODIFIER;
+        }
+        return a4.h(modifier, 0.0F, 1, null);
+    }
 
     // Entry point used by the recompose scope to restart this composable
     public static Unit sellerLabelRestart(r modifier, String sellerName, int changed, int defaults,
@@ -60,7 +74,8 @@
                 t.m(625548619, dirty, -1,
                         "com.renmero.mobile.android.feature.basket.ui.view.composables.SellerLabel (SellerLabel.kt:16)");
             }
-            r fillModifier = a4.h(currentModifier, 0.0F, 1, null);
+            // This runs on every pass that is not skipped, so the r.M0 case avoids a new a4.h call.
+            r fillModifier = fillWidth(currentModifier);
             // The seller name is the single format argument. The formatted string, the filled
             // modifier and the caption style go to sd.h, with the remaining arguments left null or
             // zero.
